Showing the fixed-price deals for a language region takes one query for the region's titles, then one more query per title for its deal lines. Each query opens and closes the shared database. With several titles per region that is many round trips, and the titles and lines come from separate reads that are only stitched together by the caller. I want one read that returns every title of a region with its deal lines, in title order. Titles without lines should still appear, and the existing per-title and title-only reads should keep working exactly as today.

The adapter keeps the deal data in two tables. FixedPriceDealTitle holds the titles, each linked to a language region through region_id. FixedPriceDealArea holds the deal lines, each linked to a title through title_id. Reading a region's deals therefore takes two kinds of call. getFixedPriceLocationTitles returns a sorted map from title _id to title text, and getFixedPriceLocationDeals returns the description lines for one title id. The file's own header comment says every static method gets a database, runs a query and closes what it opened in a finally block. Showing a region with several titles therefore means one open, query and close for the titles, followed by one more for every title. The main screen already calls getFixedPriceLocationDeals for the Chinese deals, so this pattern is the one the app lives with.

That is wasteful, but the bigger awkwardness is that the caller has to do the join by hand. It has to walk the title map, call back into the adapter once per key, and pair the results up itself. Because each of those calls is synchronized and closes the shared database, another thread's bookmark call can run between two of them. Nothing ties the titles to their lines in a single read. The schema already expresses the relation: title_id in the area table refers to _id in the title table. SQLite can do this join far better than a loop in the UI layer.

So I want a region-level read that returns every title of the region together with its lines, built from one query and one open and close. It should return a SortedMap keyed by title id, like getFixedPriceLocationTitles does, so iteration order is ascending title id exactly as today. Each value should carry the title id, the title text and the list of lines. None of the existing entity classes fit that shape. I am adding a small public static nested class, DealGroup, with read-only getters. getLines returns an unmodifiable view, so a caller cannot alter what the adapter built. Its constructor and addLine stay package-private because only the adapter fills it.

The query is a LEFT JOIN from FixedPriceDealTitle to FixedPriceDealArea on a.title_id = t._id, filtered by t.region_id = ? and ordered by t._id and then a._id. A plain inner join would be wrong, because it would drop any title that has no lines. Today such a title still appears in the map from getFixedPriceLocationTitles, and getFixedPriceLocationDeals simply returns an empty list for it. With the left join that title comes back as a single row whose area columns are all null, and I turn that into a group with an empty line list.

Telling "no line" apart from "a line whose description is null" needs care. If I only checked the description column, a real area row with a null description would silently vanish. I expect the per-title read probably adds such a value to its list as it stands. So I also select a._id under its own alias and skip the line only when that id is null, which happens only for the unmatched side of the left join. A row that exists but has a null description is added as null, the same as the per-title read would give.

Both new query columns and the joined rows need unambiguous names. Both tables have _id, so I alias every selected column: group_title_id, group_title, group_line_id and group_line. I keep those aliases as private constants next to TAG and build the SQL string once from the existing interface constants. That way a renamed column in one of the table interfaces flows into the join too. The string is a compile-time constant built from other constants, so referring to the nested interfaces declared later in the class is fine. The query runs through rawQuery, which the file already uses for the VPN row, with the region id bound through the placeholder rather than concatenated.

The region mapping is the second thing that has to change. getFixedPriceLocationTitles has an inline switch that maps ENGLISH to "1", TRADITIONAL_CHINESE to "2", SIMPLIFIED_CHINESE to "3" and anything else to "1". The new read must use the very same mapping, or the two methods could disagree about which titles belong to a region. I am moving the switch into a private static regionIdFor helper and calling it from both places. In getFixedPriceLocationTitles the call sits where the switch was, after getReadableDatabase and inside the try. A null regionType therefore still throws inside the try, is caught, and yields an empty map, as the switch did. In the new method I call it inside the try as well, so a null region gives an empty result rather than an exception.

For failures I deliberately depart from getFixedPriceLocationTitles, which returns whatever it collected before the exception. With a join, a partial result could contain a title with only some of its lines. That would be worse than nothing for a screen listing deals. So on any exception the new method logs and clears the map, and the caller gets an empty map. The finally block closes the cursor and the database on every path, like its neighbours. The method is synchronized like the other bookmark and deal methods, so it cannot overlap with them on the shared helper.

Line order within a title also needs a decision. I order by a._id ascending. The per-title read is probably returning lines in stored row order, which in SQLite normally matches _id order, so the joined result should list them the same way. This is something a test should fix in place rather than leave to chance.

Take SIMPLIFIED_CHINESE as an example. Today regionId becomes "3", getFixedPriceLocationTitles returns titles 7, 8 and 9, and showing them costs three further calls, one each with dealTitleId 7, 8 and 9. That is four opens and closes in all. With the new read, regionIdFor returns "3" and the single query returns one row per line, plus one row for any title without lines. Suppose title 7 has lines "A" and "B", title 8 has none and title 9 has "C". The rows are (7,A), (7,B), (8,null), (9,C). The result maps 7 to a group with lines A and B, 8 to a group with an empty list, and 9 to a group with C.

As a second example, with ENGLISH, getFixedPriceLocationTitles binds "1" exactly as before, because regionIdFor returns "1" for that case. The key set it returns is unchanged. The existing tests that expect 4, 5, 6 for TRADITIONAL_CHINESE and 7, 8, 9 for SIMPLIFIED_CHINESE keep passing, and the new method's key set for those regions should equal the same lists.

Several comments have to be mended along the way. The comment on FixedPriceDealRegionTable says the ids are chosen in getFixedPriceLocationTitles, which stops being the whole truth once the helper chooses them for both reads. The comments on the title and area tables and the file header should mention the joined read. The javadoc of getFixedPriceLocationDeals should point to the region-level alternative. The mapping comment inside the titles method moves to the helper with its example intact.

A test should pin down several things. The new read's key set must match getFixedPriceLocationTitles for each region. Each group's title text must match the title map. Each group's lines must equal getFixedPriceLocationDeals for that title id, in the same order. A title with no area rows must appear with an empty list. An area row with a null description must produce a null entry rather than disappear. Finally, getLines must reject modification.

Nothing existing changes for callers. getFixedPriceLocationTitles and getFixedPriceLocationDeals keep their signatures, results and error behaviour. The new type and method are additions only, and the stored schema is read, never altered.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads app data in a local SQLite database reached through DataBaseHelper: a VPN
  * remaining-time row, user bookmarks, fixed-price locations, deal titles per language region and
- * the deal lines under each title. An instance's open() builds the helper, runs createDataBase and
+ * the deal lines under each title, either one title at a time or joined with all the titles of a
+ * region in a single query. An instance's open() builds the helper, runs createDataBase and
  * then openDataBase. From then on every static method uses that one static helper. Each static
  * method gets a database, runs a query through a Cursor, maps rows onto entity objects and closes
  * what it opened in a finally block. Most methods catch failures and return null, false or a
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -43,6 +45,35 @@
   private static final String TAG = DataBaseAdapter.class.getSimpleName();
 
   /**
+   * Column aliases of the joined deal query. Both joined tables have an _id column, so every
+   * selected column gets its own name.
+   */
+  private static final String DEAL_GROUP_TITLE_ID = "group_title_id";
+
+  private static final String DEAL_GROUP_TITLE = "group_title";
+
+  private static final String DEAL_GROUP_LINE_ID = "group_line_id";
+
+  private static final String DEAL_GROUP_LINE = "group_line";
+
+  /**
+   * Every title of one region with its deal lines. The left join keeps titles without lines as a
+   * single row whose line columns are null. Rows come by ascending title id, then by ascending line
+   * id. The one ? is the region id.
+   */
+  private static final String DEAL_GROUPS_QUERY = "SELECT t."
+      + FixedPriceDealTitleTable.ID + " AS " + DEAL_GROUP_TITLE_ID + ", t."
+      + FixedPriceDealTitleTable.TITLE + " AS " + DEAL_GROUP_TITLE + ", a."
+      + FixedPriceDealAreaTable.ID + " AS " + DEAL_GROUP_LINE_ID + ", a."
+      + FixedPriceDealAreaTable.DESCRIPTION + " AS " + DEAL_GROUP_LINE
+      + " FROM " + FixedPriceDealTitleTable.TABLE_NAME + " t LEFT JOIN "
+      + FixedPriceDealAreaTable.TABLE_NAME + " a ON a."
+      + FixedPriceDealAreaTable.TITLE_ID + " = t." + FixedPriceDealTitleTable.ID
+      + " WHERE t." + FixedPriceDealTitleTable.REGION_ID + " = ?"
+      + " ORDER BY t." + FixedPriceDealTitleTable.ID + " ASC, a."
+      + FixedPriceDealAreaTable.ID + " ASC";
+
+  /**
    * Shared by every static method, so open() must run before any of them. Otherwise dbHelper is
    * null and the call fails. Each method closes the shared database when done, so the bookmark and
    * deal methods, called from the screens' loading threads too, run one at a time.
@@ -103,8 +134,8 @@
   }
 
   /**
-   * The region ids 1, 2 and 3 chosen in getFixedPriceLocationTitles are compared against region_id
-   * in FixedPriceDealTitle.
+   * The region ids 1, 2 and 3 chosen by regionIdFor, for both getFixedPriceLocationTitles and
+   * getFixedPriceLocationDealGroups, are compared against region_id in FixedPriceDealTitle.
    */
   interface FixedPriceDealRegionTable {
     String TABLE_NAME = "FixedPriceDealRegion";
@@ -116,7 +147,7 @@
 
   /**
    * A title belongs to a region through region_id, and its _id is what FixedPriceDealArea.title_id
-   * refers to.
+   * refers to; getFixedPriceLocationDealGroups joins the two tables on that pair.
    */
   interface FixedPriceDealTitleTable {
     String TABLE_NAME = "FixedPriceDealTitle";
@@ -130,7 +161,7 @@
 
   /**
    * Deal lines belong to one title through title_id; getFixedPriceLocationDeals reads DESCRIPTION
-   * by that id.
+   * by that id, and getFixedPriceLocationDealGroups reads it for all titles of a region at once.
    */
   interface FixedPriceDealAreaTable {
     String TABLE_NAME = "FixedPriceDealArea";
@@ -140,6 +171,58 @@
     String DESCRIPTION = "description";
 
     String TITLE_ID = "title_id";
+  }
+
+  /**
+   * One deal title of a region together with its deal lines, as read by
+   * getFixedPriceLocationDealGroups. Only the adapter fills it; callers read it.
+   */
+  public static class DealGroup {
+
+    /**
+     * _id of the title row.
+     */
+    private final int titleId;
+
+    /**
+     * Text of the title row.
+     */
+    private final String title;
+
+    /**
+     * Descriptions of the title's deal lines, in ascending line id order.
+     */
+    private final List<String> lines = new ArrayList<String>();
+
+    DealGroup(int titleId, String title) {
+      this.titleId = titleId;
+      this.title = title;
+    }
+
+    /**
+     * @return id of the deal title
+     */
+    public int getTitleId() {
+      return titleId;
+    }
+
+    /**
+     * @return text of the deal title
+     */
+    public String getTitle() {
+      return title;
+    }
+
+    /**
+     * @return read-only deal lines, empty when the title has none
+     */
+    public List<String> getLines() {
+      return Collections.unmodifiableList(lines);
+    }
+
+    void addLine(String line) {
+      lines.add(line);
+    }
   }
 
   /**
@@ -545,22 +628,8 @@
     SortedMap<Integer, String> dealsTitle = new TreeMap<Integer, String>();
     try {
       db = dbHelper.getReadableDatabase();
-      // ENGLISH maps to 1, TRADITIONAL_CHINESE to 2, SIMPLIFIED_CHINESE to 3 and any other value
-      // to 1. For example, SIMPLIFIED_CHINESE selects titles with region_id 3.
-      switch (regionType) {
-        case ENGLISH:
-          regionId = "1";
-          break;
-        case TRADITIONAL_CHINESE:
-          regionId = "2";
-          break;
-        case SIMPLIFIED_CHINESE:
-          regionId = "3";
-          break;
-        default:
-          regionId = "1";
-          break;
-      }
+      // regionIdFor maps the language region to the region_id stored with each title.
+      regionId = regionIdFor(regionType);
       String orderBy = FixedPriceDealTitleTable.ID + " ASC";
       String selection = FixedPriceDealTitleTable.REGION_ID + "=?";
       String[] selectionArgs = new String[1];
@@ -595,7 +664,84 @@
   }
 
   /**
-   * Get the Deal line based on the Deal Title ID.
+   * Get every deal title of a region together with its deal lines, in one query.
+   *
+   * @param regionType
+   * Current region
+   * @return deal groups by title id, in ascending title id order
+   */
+  public static synchronized SortedMap<Integer, DealGroup> getFixedPriceLocationDealGroups(
+      REGIONS regionType) {
+    // Gives what getFixedPriceLocationTitles and one getFixedPriceLocationDeals call per title
+    // would give, but opens and closes the database once. A title without lines still appears,
+    // with an empty line list. On failure the map is emptied, so a caller never gets a title with
+    // only some of its lines.
+    Log.d(TAG, "Retrieve fixed price deal groups");
+    SQLiteDatabase db = null;
+    Cursor cursor = null;
+    SortedMap<Integer, DealGroup> groups = new TreeMap<Integer, DealGroup>();
+    try {
+      db = dbHelper.getReadableDatabase();
+      String[] selectionArgs = {regionIdFor(regionType)};
+      cursor = db.rawQuery(DEAL_GROUPS_QUERY, selectionArgs);
+      if (cursor.getCount() > 0) {
+        int titleIdIndex = cursor.getColumnIndex(DEAL_GROUP_TITLE_ID);
+        int titleIndex = cursor.getColumnIndex(DEAL_GROUP_TITLE);
+        int lineIdIndex = cursor.getColumnIndex(DEAL_GROUP_LINE_ID);
+        int lineIndex = cursor.getColumnIndex(DEAL_GROUP_LINE);
+        while (cursor.moveToNext()) {
+          int titleId = cursor.getInt(titleIdIndex);
+          DealGroup group = groups.get(titleId);
+          if (group == null) {
+            group = new DealGroup(titleId, cursor.getString(titleIndex));
+            groups.put(titleId, group);
+          }
+          // A null line id marks a title without lines. A line row with a null description is
+          // still added, as getFixedPriceLocationDeals would add it.
+          if (!cursor.isNull(lineIdIndex)) {
+            group.addLine(cursor.getString(lineIndex));
+          }
+        }
+      }
+    } catch (Exception ex) {
+      Log.e(TAG, "Exception while reading fixed price deal groups");
+      groups.clear();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+      if (db != null) {
+        db.close();
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Region id stored in FixedPriceDealTitle.region_id for a language region.
+   *
+   * @param regionType
+   * Current region
+   * @return region id as a selection argument
+   */
+  private static String regionIdFor(REGIONS regionType) {
+    // ENGLISH maps to 1, TRADITIONAL_CHINESE to 2, SIMPLIFIED_CHINESE to 3 and any other value
+    // to 1. For example, SIMPLIFIED_CHINESE selects titles with region_id 3.
+    switch (regionType) {
+      case ENGLISH:
+        return "1";
+      case TRADITIONAL_CHINESE:
+        return "2";
+      case SIMPLIFIED_CHINESE:
+        return "3";
+      default:
+        return "1";
+    }
+  }
+
+  /**
+   * Get the Deal line based on the Deal Title ID. To read every title of a region with its lines
+   * at once, use getFixedPriceLocationDealGroups.
    *
    * @param dealTitleId
    * Id of the deal title
